Only one test checks what the procedures print to standard error, and it does the stream capture inline. Every other test drives procedures with complete dependency maps but never checks that they stay quiet. A procedure that wrongly reported a missing dependency while still doing its work would pass them all. I want the suite to assert that well-formed calls print nothing to standard error: reset with all its dependencies, reset on a client world, and the kill procedure for both a player and a plain living entity. The capture and restore of standard error should be reusable rather than copied into each test.

Today the only place that looks at standard error is absentDependencyIsReportedAndOnePresentAsNullIsSilent. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and runs four procedure calls inside a try. It restores the stream in finally and compares the captured text, split into lines, with two expected failure messages. That test pins the negative side: absent keys are reported, and keys present as null are not. Nothing pins the positive side. The reset test, the client-world test and the kill test all pass complete maps and then look only at commands, inventories and the closed screen.

That leaves a real gap. These procedures report a missing dependency by printing "Failed to load dependency … for procedure …!" and returning. A procedure could look up the wrong key, or check a key it never needs. It could then print a spurious failure line and still go on to do its work through a different path, and every current assertion would pass. The sharper and cheaper check is to assert that a call with a full dependency map prints nothing at all.

Copying the save, swap, try and finally block into three or four more tests would be noisy and easy to get wrong, for example by forgetting the finally. So I factor it into a static helper next to dependencies and commands. It takes a Runnable, redirects System.err the same way the existing test does, runs the action, restores the original stream in finally and returns the captured output as a list of lines. The procedures' executeProcedure methods are static and are already called without any throws clause in tests that declare none, so a plain Runnable lambda is enough. The client world local stays effectively final, so it can be captured as well.

I considered a JUnit extension or a BeforeEach/AfterEach pair that captures standard error for every test. That would silently swallow output in tests that do not care about it. It would also move the restore out of sight of the test that depends on it. A helper called exactly around the procedure calls under test keeps the scope of the capture obvious. It also lets a test capture only part of its work: in the kill test I want each call checked separately.

The existing absent-dependency test moves onto the helper. Its four calls go into one lambda, and its assertion compares the returned list instead of out.toString().lines().toList(). The expected list stays the same two lines, "Failed to load dependency entity for procedure AutoKill!" and "Failed to load dependency world for procedure Reset!". The checks on commands() and screenClosed stay as they are. The comment about the finally block moves to the helper's javadoc, where the finally now lives, so it remains true.

In resetRunsItsCommandsInOrderAtLevelFourAndClosesTheScreen, the reset call with entity, x 1, y 2.5, z 3.0 and world runs inside the helper. After the command and source assertions, the test checks that the captured list is empty. Today that call prints nothing as far as the suite knows, but nothing would notice if it started printing "Failed to load dependency world for procedure Reset!" while the world was still passed. With the new check that case fails. The expected result is List.of() against the actual one-line list.

In clientWorldRunsNoCommand, both the hit on a client-side entity and the reset with world set to the client world run inside the helper. The test already expects no commands. It now also expects no error lines, because every key reset needs is present. A client world is a reason to do nothing quietly, not a missing dependency. If the hit path probably builds its own dependency map before calling into a procedure, this also catches it leaving out a key.

In killSwapsThePlayersItemForAFreshOneAndLeavesOthersAlone, the player call and the non-player call are each wrapped and each asserted empty. For the plain LivingEntity the existing comment says it must be ignored without throwing. I extend that comment to say it must also stay silent. Ignoring a non-player is deliberate behaviour, not a failed dependency load, and should not look like one on standard error.

One subtlety is buffering. The helper builds the PrintStream the same way the existing test did, over the byte stream with no extra buffering layer. println output from the procedures therefore reaches the byte array before the stream is restored, and the line split behaves the same as before. An empty capture gives an empty list from lines(), which is what the new assertions compare against.

No check is dropped or loosened. The absent-dependency expectations are identical, and the new assertions only add failure conditions. The helper's name is new, but it is private to the test class in practice and nothing else relies on it. The item, the procedures and their outputs are untouched; only the tests observe more of what they do.

@@ -61,6 +61,22 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the action with System.err redirected and returns what it printed there, one entry per
+	 * line; the finally block restores System.err even if the action throws.
+	 */
+	static List<String> errorLines(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().lines().toList();
+	}
+
 	List<String> commands() {
 		return server.func_195571_aL().commands;
 	}
@@ -110,9 +126,14 @@
 		// A world flagged as client side: the test expects neither the hit nor the reset to issue
 		// any command there.
 		World client = new World(true, server);
-		item.func_77644_a(stack, new LivingEntity(client, 0, 0, 0), player);
-		ResetProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 0, "z", 0, "world", client));
+		// Every dependency is present, so doing nothing on the client must not be reported as a
+		// failed load either.
+		List<String> errors = errorLines(() -> {
+			item.func_77644_a(stack, new LivingEntity(client, 0, 0, 0), player);
+			ResetProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 0, "z", 0, "world", client));
+		});
 		assertEquals(List.of(), commands());
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -142,15 +163,16 @@
 		// Damage 5 shows that the stack that comes back is a fresh one with damage 0.
 		stack.damage = 5;
 		player.field_71071_by.stacks.add(stack);
-		KillProcedure.executeProcedure(dependencies("entity", player));
+		assertEquals(List.of(), errorLines(() -> KillProcedure.executeProcedure(dependencies("entity", player))));
 		assertEquals("[1 commandsmenuhelper:kill_creature (damage 0)]", player.field_71071_by.stacks.toString());
-		// A living entity that is not a player must be ignored without throwing.
-		KillProcedure.executeProcedure(dependencies("entity", new LivingEntity(world, 0, 0, 0)));
+		// A living entity that is not a player must be ignored without throwing and without
+		// printing anything.
+		assertEquals(List.of(), errorLines(() -> KillProcedure.executeProcedure(dependencies("entity", new LivingEntity(world, 0, 0, 0)))));
 	}
 
 	@Test
 	void resetRunsItsCommandsInOrderAtLevelFourAndClosesTheScreen() {
-		ResetProcedure.executeProcedure(dependencies("entity", player, "x", 1, "y", 2.5, "z", 3.0, "world", world));
+		List<String> errors = errorLines(() -> ResetProcedure.executeProcedure(dependencies("entity", player, "x", 1, "y", 2.5, "z", 3.0, "world", world)));
 		assertEquals(List.of("clear", "gamerule doMobLoot false", "gamerule doMobSpawning false", "difficulty peaceful", "kill @e", "gamerule doMobSpawning true",
 				"gamerule doMobLoot true", "difficulty normal"), commands());
 		List<CommandSource> sources = server.func_195571_aL().sources;
@@ -159,25 +181,21 @@
 		for (CommandSource source : sources)
 			assertEquals(Arrays.asList(source == sources.get(0) ? player : null, new Vec3d(1, 2.5, 3), 4, false), Arrays.asList(source.entity, source.position, source.level, source.feedback));
 		assertTrue(player.screenClosed);
+		// With every dependency present nothing is reported.
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
 	void absentDependencyIsReportedAndOnePresentAsNullIsSilent() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The finally block restores System.err even if a procedure throws.
-		System.setErr(new PrintStream(out));
-		try {
+		List<String> errors = errorLines(() -> {
 			AutoKillProcedure.executeProcedure(dependencies());
 			ResetProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 0, "z", 0));
 			ResetProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 0, "z", 0, "world", null));
 			DestroyProcedure.executeProcedure(dependencies("entity", null));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Only absent keys are reported; an entity or world given as null prints nothing, and no
 		// command runs or screen closes.
-		assertEquals(List.of("Failed to load dependency entity for procedure AutoKill!", "Failed to load dependency world for procedure Reset!"), out.toString().lines().toList());
+		assertEquals(List.of("Failed to load dependency entity for procedure AutoKill!", "Failed to load dependency world for procedure Reset!"), errors);
 		assertEquals(List.of(), commands());
 		assertFalse(player.screenClosed);
 	}
